The tests of `PageWebViewClient` and `BaseWebViewClient` leave most of the clients' work unproven. Script injection is checked with a single extra script, so a client that drops or reorders the others would pass. For a whitelisted scheme only the case without an installed app is covered, and even there nothing checks that no activity starts. Extend the tests to cover several extra scripts on every page start, and a whitelisted address reaching the app that opens it. Each client test should run over a page that exists, and failures in the new cases should name the client.

The two client tests run `PageWebViewClient` and `BaseWebViewClient` through the same steps, which is right, because both take the same four arguments. The weakness lies in what those steps ask. Each test chooses the one input on which a half-working client looks the same as a working one.

The script test passes a list holding one stream, opened from `web/captcha.html`, and counts how often that text is evaluated after two page starts. The parameter is a list, yet only a list of one is tried. Suppose a client evaluates only the first element. With the present test it evaluates the captcha text once for each start, the count is 2, and the test passes. Order has the same gap, because a single element has no order to get wrong.

The scheme test has a similar hole. It calls `checkActivities(true)` with no app installed for the scheme, then asserts that `shouldOverrideUrlLoading` returns true. A client that answers true for every whitelisted address and never starts anything satisfies that fully. The purpose of a whitelist of schemes is presumably to hand those addresses to the app that owns them, and that half has no assertion here. The method name also promises that nothing is opened, while the body only checks the return value.

There is a quieter problem in the setup. Both tests call `open("ai.about")` without seeding a record. The comment at the top of the file says that the server is reset before each test and that a key without a record makes the page toast and go back. So the clients are built over a fragment that is bound to leave once its request is answered. It works today, probably because neither test idles the looper long enough for that to happen. I do not want new tests that start activities from a fragment to depend on that timing.

I therefore start with a small helper, `openSeeded`, which seeds the `ai.about` record and opens it. All client tests use it, including the two existing ones. This also makes the closing sentence of the header comment true for them, since it says that each test seeds the records it needs.

Building the pair of clients is the part that would be repeated most, so `clientsOf` takes the fragment, the whitelist and a function that supplies the scripts. The scripts come from a function and not from a plain list because reading a stream consumes it. If both clients shared one list of streams, the second client would read empty text. Calling the function once per client keeps the rule that the existing test states in its own comment. The defaults are an empty whitelist and null scripts, both of which the existing tests already pass.

The anonymous `WebView` that records scripts becomes a private class, `RecordingWebView`, which owns its `evaluated` list. Each client gets a fresh instance, so there is no shared list to clear between iterations. The existing script test keeps its asset, its two addresses and its expected count of 2. Its assertion gains the client's class name as a message, because a bare count mismatch inside a loop does not say which of the two classes failed.

The new script test passes two short scripts and compares the evaluated list with `scripts + scripts`. For a correct client, the two page starts give first, second, first, second. A client that stops after the first element gives first, first, and one that reverses them gives second, first, second, first. Both differ from the expected list, so one comparison covers omission, repetition and order. I filter the recorded list down to the two known scripts before comparing, because a client may well evaluate scripts of its own at page start, and this test has no business fixing those.

I considered using a second asset instead of literal text. That would tie the test to another file whose content has nothing to do with the question. A `ByteArrayInputStream` over a literal is still an `InputStream`, so it fits a list that already accepts an opened asset, and the two texts are plainly different. The captcha asset stays covered by the existing test, so a real file is still exercised.

For the scheme case, an app has to exist from the package manager's point of view. `installAppFor` registers an activity with a filter for `ACTION_VIEW` and the given scheme. It adds `CATEGORY_DEFAULT` because implicit starts resolve against that category, and `CATEGORY_BROWSABLE` in case a client sets it on the intent. I keep `checkActivities(true)` in the new test, so the start has to resolve to the registered activity and is not merely recorded whatever its target.

The test whitelists two schemes and sends one address for each. With `sample://open/chat?id=1`, a client that only returns true leaves `nextStartedActivity` null, so `dataString` is null and the comparison fails, whereas the present tests accept that client. A client that hands over only the scheme and drops the path or the query fails the same comparison. The second address, `other://pay`, catches a client that consults only the first whitelist entry. After both addresses I assert that no further start is pending, which rules out opening the same address twice.

The test without an app keeps its own construction of the clients and its own address, since it already states its whitelist next to the address it tries. It gains one assertion after the loop, that no activity is recorded as started. I expect a start that does not resolve to throw before it is recorded, so this holds for a client that catches the exception as well as for one that asks the package manager first. What it catches is a client that falls back to some other activity that does resolve, which would contradict the name of the test.

I leave out an assertion about the return value for an ordinary web address. A client can return false and let the view load it, or call `loadUrl` and return true, and both are legitimate. Nothing in these tests says which one is intended, so fixing either would be a guess. The handling of such addresses can get its own test once that contract is settled.

Some of what the new tests expect is inference about the clients. I take it that they start the app with a view intent whose data is the full address, and that they evaluate each extra script separately. The second assumption is supported by the existing count, which compares a whole evaluated string with the asset's text. If either assumption turns out wrong, the failure message names the client class, and in the scheme test the address too, so it is quick to see whether the client or the expectation needs another look. No production code has to change for this.

@@ -1,23 +1,32 @@
 /*
  * Opens WebFragment through the router with a key and checks what it does with the page record. It
  * loads seeded content into its WebView, toasts and goes back when the key has no record, and
- * answers a geolocation prompt through a ConfirmationDialog. Two tests build PageWebViewClient and
- * BaseWebViewClient directly against an opened fragment, to check script injection on each page
- * start and the handling of a whitelisted scheme. The server is reset before each test, so each
- * test seeds the web records it needs.
+ * answers a geolocation prompt through a ConfirmationDialog. The client tests build
+ * PageWebViewClient and BaseWebViewClient directly against an opened fragment. They check that the
+ * extra scripts are injected in order on each page start, and that a whitelisted scheme reaches the
+ * app that opens it. The server is reset before each test, so each test seeds the web records it
+ * needs.
  */
 package com.jalrimex.ui.fragment
 
 import android.Manifest
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.addCallback
 import com.dorriza.app.ui.web.BaseWebViewClient
 import com.dorriza.core.ui.activies.ContentActivity
 import com.dorriza.core.ui.dialog.ConfirmationDialog
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +68,39 @@
         created(controller.get())
         val activity = controller.start().postCreate(null).resume().visible().get()
         return activity.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+    }
+
+    /** Opens a page that has a record, so the fragment under a client is not about to go back. */
+    private fun openSeeded(): WebFragment {
+        StandInServer.seed("web", mapOf("key" to "ai.about", "title" to "About", "content" to "<p>We make assistants.</p>"))
+        return open("ai.about")
+    }
+
+    /**
+     * One client of each class, with the same whitelist and extra scripts. Reading a stream
+     * consumes it, so scripts is called once for each client.
+     */
+    private fun clientsOf(fragment: WebFragment, schemes: Array<String> = arrayOf(),
+        scripts: () -> List<InputStream>? = { null }): List<WebViewClient> =
+        listOf(PageWebViewClient(fragment, { schemes }, null, scripts()),
+            BaseWebViewClient(fragment, { schemes }, null, scripts()))
+
+    /** Records each script it is asked to evaluate instead of running it. */
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val evaluated = mutableListOf<String>()
+        override fun evaluateJavascript(js: String, callback: android.webkit.ValueCallback<String>?) { evaluated += js }
+    }
+
+    /** Installs an app with an activity that views addresses of the scheme. */
+    private fun installAppFor(scheme: String) {
+        val activity = ComponentName("app.example.$scheme", "app.example.$scheme.OpenActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
     }
 
     @Test
@@ -110,30 +152,37 @@
 
     @Test
     fun extraScriptsAreInjectedIntoEveryPage() {
-        val fragment = open("ai.about")
+        val fragment = openSeeded()
         // The expected text is read from the same asset that the clients are given.
         val script = app.assets.open("web/captcha.html").readBytes().toString(Charsets.UTF_8)
-        val evaluated = mutableListOf<String>()
-        // evaluateJavascript is overridden to record each script instead of running it.
-        val web = object : WebView(fragment.requireContext()) {
-            override fun evaluateJavascript(js: String, callback: android.webkit.ValueCallback<String>?) { evaluated += js }
-        }
-        // Each client gets its own stream, since reading a stream consumes it.
-        val clients = listOf(PageWebViewClient(fragment, { arrayOf() }, null, listOf(app.assets.open("web/captcha.html"))),
-            BaseWebViewClient(fragment, { arrayOf() }, null, listOf(app.assets.open("web/captcha.html"))))
+        val clients = clientsOf(fragment) { listOf(app.assets.open("web/captcha.html")) }
         for (client in clients) {
-            evaluated.clear()
+            val web = RecordingWebView(fragment.requireContext())
             // Two starts on different URLs must evaluate the script once each, two times in all.
             client.onPageStarted(web, "https://a.example/", null)
             client.onPageStarted(web, "https://a.example/next", null)
-            assertEquals(2, evaluated.count { it == script })
+            assertEquals(client.javaClass.simpleName, 2, web.evaluated.count { it == script })
+        }
+    }
+
+    @Test
+    fun severalExtraScriptsKeepTheirOrderOnEveryPage() {
+        val fragment = openSeeded()
+        val scripts = listOf("window.first = 1", "window.second = window.first + 1")
+        val clients = clientsOf(fragment) { scripts.map { ByteArrayInputStream(it.toByteArray()) } }
+        for (client in clients) {
+            val web = RecordingWebView(fragment.requireContext())
+            client.onPageStarted(web, "https://a.example/", null)
+            client.onPageStarted(web, "https://a.example/next", null)
+            // Only the extra scripts are compared; a client may evaluate others of its own.
+            assertEquals(client.javaClass.simpleName, scripts + scripts, web.evaluated.filter { it in scripts })
         }
     }
 
     /** A whitelisted scheme that no installed app opens is kept out of the page, and nothing fails. */
     @Test
     fun aWhitelistedSchemeWithNoAppOpensNothing() {
-        val fragment = open("ai.about")
+        val fragment = openSeeded()
         shadowOf(app).checkActivities(true)
         val clients = listOf(PageWebViewClient(fragment, { arrayOf("weixin://") }, null, null),
             BaseWebViewClient(fragment, { arrayOf("weixin://") }, null, null))
@@ -142,5 +191,25 @@
             // reaching the assertion shows no exception escaped.
             assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "weixin://dl/chat"))
         }
+        // Neither client fell back to opening something else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A whitelisted scheme is handed to the installed app that opens it, with the whole address. */
+    @Test
+    fun aWhitelistedSchemeOpensItsApp() {
+        val fragment = openSeeded()
+        installAppFor("sample")
+        installAppFor("other")
+        shadowOf(app).checkActivities(true)
+        for (client in clientsOf(fragment, arrayOf("sample://", "other://"))) {
+            for (address in listOf("sample://open/chat?id=1", "other://pay")) {
+                val case = "${client.javaClass.simpleName} $address"
+                assertTrue(case, client.shouldOverrideUrlLoading(fragment.webView, address))
+                assertEquals(case, address, shadowOf(app).nextStartedActivity?.dataString)
+            }
+            // Each address was opened once only.
+            assertNull(client.javaClass.simpleName, shadowOf(app).nextStartedActivity)
+        }
     }
 }
